The activity card stops rotating its titles as soon as the row holding it slides slightly above the top edge, even though most of the card is still in view, and it starts again only when the adapter binds it anew. Titles should keep rotating while any part of the card can be seen, pause while none can, and carry on from the same place when the card returns. A card outside a visible window should not listen for refreshes. Binding a list should always give its first title a full turn, even during a fade.

The rotation hangs on one test in onEvent. When a refresh arrives, the code reads the Y of this view's parent, and any negative value counts as the card being gone. That resets cycleCount and drops the EventBus subscription along with the RefreshTimer entry. The only place that subscribes again is bindActivities. So the card has one way in, which is a bind, and a way out that is triggered far too easily.

A row at Y = -1 shows the problem. Today the next refresh takes the first branch, sets cycleCount to 0 and unregisters, although all but one pixel of the row may still be in view. If the user scrolls back by that pixel, no bind needs to happen, because the row never left the list. The title then stays frozen until something else causes a bind. The same holds if a container takes the row away and puts it back without binding it again.

The test is also blind in the other direction. A card that has gone below the bottom edge has a positive Y, so it goes on counting and fading where nobody sees it. And a view that has no parent at the moment of a refresh fails on the cast result, since getY is called on null. CardAdapter creates the item with new LifeEventADListItem(context, null), so there is at least a short time in which a bound item may have no parent but already be on the bus.

I see two separate questions that the present code folds into one. The first is whether the card can be seen right now, which changes with every scroll. The second is whether the view should be subscribed at all, which depends on having titles and sitting in a window that is visible. Answering the first by unsubscribing is what makes the pause permanent, because after that no event arrives that could notice the return.

For the first question I want the platform's own answer and no arithmetic on the row. getGlobalVisibleRect clips the view against its parents and the window and returns false when nothing is left, so it covers top, bottom and sides and does not care how deep the item sits inside its row. It accepts a view without a parent, though, so I pair it with isShown, which is false when the chain of parents does not reach a window. An out-of-sight refresh then sets cycleCount to 0 and does nothing else.

Moving the threshold is the obvious smaller fix, for example comparing the row's Y with its negative height. It would cure the one-pixel case, but it would leave the bottom edge wrong and would still unsubscribe with nothing to bring the card back. Subscribing again from a scroll listener would work too, but it adds another registration to manage. A paused card costs one visibility check per refresh, which I find acceptable.

If an off-screen card no longer unsubscribes itself, something else has to, or EventBus would hold the view for good. The natural owner is the window lifecycle. I let attaching, detaching and a change of window visibility each restate whether listening is wanted, and one method brings the registration in line with that. It returns at once when EventBus already agrees, so these callbacks may overlap in any order without a double register or unregister. The timer entry keeps following the EventBus subscription, and the tracker still gets the hash code label before it is registered.

This changes when a bound card starts to listen. If bindActivities runs before the item is attached, getWindowVisibility reports GONE and nothing is registered yet; attaching to a visible window then does it, since the list is no longer empty. If the item is already in a visible window, binding registers it straight away as now. An item that was never given activities stays off the bus, as today.

Binding has its own weakness. clearActivities resets the list, activityOffset and currentIndex but not cycleCount. Suppose three refreshes have passed, so cycleCount is 3, and a new list is bound. Today the very next refresh finds 3, which reaches maxCycle, and the new first title fades almost at once. With the count cleared as well, that refresh only moves it from 0 to 1, and the fade comes on the fourth refresh like any other.

A bind in the middle of a fade is worse. Take a fade that is 700 ms into its 1500 ms when a list of three activities arrives. Today the first new title is set and currentIndex becomes 1, but the old animator keeps running, and its listener reads the item's current list when it ends. About 800 ms later it finds 1 < 3 and puts up the second title. So the first title is shown briefly, partly transparent, and is then skipped. To prevent that I need to keep hold of the running animator, which today is only a local variable.

Stopping it needs care with order. Calling cancel on an animator also reports an end to its listeners, so a plain cancel would trigger exactly the advance I want to avoid. I remove the listeners first, then cancel, then put alpha back to 1 and translationY to 0, since cancelling leaves the word view wherever the fade had reached. If the fade has already finished, none of this runs. LifeEventADAnimatorListener probably starts the slide back in at that point, and I leave that to finish by itself because it ends in the resting position.

Detaching uses the same stop. The title that was fading becomes fully visible again and currentIndex has not moved, so after the card comes back the same title gets a fresh count and the next one follows. When only the window is hidden, I let a fade that is under way complete; it advances one title, which does no harm, and no new one begins until the window is visible and the view listens again.

Some things stay on purpose. A bind with an empty or missing list still returns early and touches neither the count nor a running fade. A bind with the same activities still begins at the first title; remembering the place across binds would mean deciding when two lists are equal, and that is a different request. The fields that LifeEventADAnimatorListener and LifeEventADClickListener read keep their names and types. I still have to check that RefreshTimer accepts the same tracker being registered again after removal, though a scroll followed by a rebind already asks that of it.

Tests should pin the behaviour from the outside. A card whose row sits at Y = -1 must still change title after four refreshes. A card with no visible part must not, however many arrive, and must need four more once it is back in view without a bind. Detaching must leave the view unregistered, and attaching again must register it exactly once. Binding after three refreshes, and binding halfway through a fade, must both leave the first new title showing at full alpha and zero translation until the fourth refresh starts its fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of activity ads whose headline text fades out on a fixed cadence driven by refresh
- * events. bindActivities loads the activity list, puts the first title into the word view, and
- * subscribes this view to EventBus and RefreshTimer once. Each refresh event then either counts
- * toward the next fade or, once the card has scrolled off, resets the counter and unsubscribes. A
+ * events. bindActivities loads the activity list and puts the first title into the word view. This
+ * view is subscribed to EventBus and RefreshTimer while it has activities and sits in a visible
+ * window. Each refresh event then either counts toward the next fade or, while no part of the card
+ * can be seen, resets the counter. Binding again or leaving the window stops a running fade. A
  * fade is a 1.5-second animation of alpha and an upward slide, and its end is handled by a
  * separate listener that holds this view.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     private TextView adWord;
     final List<LifeActivitysEntityWrapper.LifeActivitysBean> activities = new ArrayList<>();
     private int cycleCount = 0;
+    // Scratch rectangle for the visibility check, reused by every refresh event.
+    private final Rect visibleArea = new Rect();
+    // The fade-out started last, kept so that a bind or a detach can stop it.
+    private ObjectAnimator fadeOut;
     int currentIndex = 0;
     int activityOffset = 0;
 
@@ -64,15 +70,22 @@
      */
     public void onEvent(EventBusObject eventData) {
         if ("EVENT_STATE_REFRESH".equals(eventData.getKey())) {
-            // A negative Y of the row holding this view is taken as the card being scrolled off;
-            // the counter resets and this view stops listening.
-            if (((View) getParent()).getY() < 0) {
+            // A card that is out of sight only pauses. It keeps listening, because it may come
+            // back into view without being bound again.
+            if (isCardVisible()) {
+                cycleAdWord();
+            } else {
                 cycleCount = 0;
-                unregisterSubscriber();
-            } else {
-                cycleAdWord();
             }
         }
+    }
+
+    /**
+     * True while any part of this view is left after clipping by its parents and the window.
+     * isShown() is needed too, because the rectangle check alone accepts a view without a parent.
+     */
+    private boolean isCardVisible() {
+        return isShown() && getGlobalVisibleRect(visibleArea);
     }
 
     /**
@@ -91,11 +104,22 @@
     }
 
     /**
-     * Does work only while registered, so repeated off-screen events do not unregister twice. The
-     * RefreshTimer entry is removed together with the EventBus subscription.
-     */
-    private void unregisterSubscriber() {
-        if (EventBus.getDefault().isRegistered(this)) {
+     * Listens only while there are titles to show and a visible window to show them in. Does
+     * nothing when the registration already matches, so repeated calls never subscribe or
+     * unsubscribe twice. The RefreshTimer entry always follows the EventBus subscription.
+     */
+    private void updateSubscription(boolean windowVisible) {
+        boolean wanted = windowVisible && !activities.isEmpty();
+        if (wanted == EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        if (wanted) {
+            EventBus.getDefault().register(this);
+            // The tracker is labelled with this view's hash code before RefreshTimer receives it.
+            activityTracker.setText(String.valueOf(hashCode()));
+            RefreshTimer.getInstance().register(activityTracker);
+        } else {
+            cycleCount = 0;
             EventBus.getDefault().unregister(this);
             RefreshTimer.getInstance().unregister(activityTracker);
         }
@@ -104,6 +128,28 @@
     public LifeEventADListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSubscription(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSubscription(visibility == VISIBLE);
+    }
+
+    /**
+     * The title that is showing stays in place, so a later attach carries on from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSubscription(false);
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -129,16 +175,14 @@
         if (body == null || body.getData() == null || body.getData().size() == 0) {
             return;
         }
-        // Resets the list and both indices so a rebind starts from the first activity.
+        // A fade of the previous list must not advance the new one when it ends.
+        stopFade();
+        // Resets the list, both indices and the refresh count so a rebind starts from the first
+        // activity and shows it for a full turn.
         clearActivities();
-        // Registration is guarded so rebinding the same view never subscribes it twice. The
-        // tracker is labelled with this view's hash code before RefreshTimer receives it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            activityTracker.setText(String.valueOf(hashCode()));
-            RefreshTimer.getInstance().register(activityTracker);
-        }
         activities.addAll(body.getData());
+        // Before the view is attached this registers nothing; onAttachedToWindow does it then.
+        updateSubscription(getWindowVisibility() == VISIBLE);
         // currentIndex is 0 after clearActivities, so the first title is shown and the index then
         // points at the second activity.
         adWord.setText(activities.get(currentIndex).getTitle());
@@ -147,6 +191,7 @@
 
     private void clearActivities() {
         activities.clear();
+        cycleCount = 0;
         activityOffset = 0;
         currentIndex = 0;
     }
@@ -159,8 +204,22 @@
         // Moves the text up by translationDistance while alpha drops from 1 to 0, both over
         // animationDuration.
         PropertyValuesHolder hold3 = PropertyValuesHolder.ofFloat("translationY", 0, -translationDistance);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, hold1, hold3).setDuration(animationDuration);
-        objectAnimator.addListener(new LifeEventADAnimatorListener(this, view));
-        objectAnimator.start();
+        fadeOut = ObjectAnimator.ofPropertyValuesHolder(view, hold1, hold3).setDuration(animationDuration);
+        fadeOut.addListener(new LifeEventADAnimatorListener(this, view));
+        fadeOut.start();
+    }
+
+    /**
+     * Drops a running fade and puts the word view back at rest. The listener is removed first,
+     * since cancel() also reports an end, which would advance the title.
+     */
+    private void stopFade() {
+        if (fadeOut != null && fadeOut.isStarted()) {
+            fadeOut.removeAllListeners();
+            fadeOut.cancel();
+            adWord.setAlpha(1f);
+            adWord.setTranslationY(0f);
+        }
+        fadeOut = null;
     }
 }
